Some RAR, XML, JSON and JavaScript files are not recognised when they arrive under a different but common MIME type. Only one spelling of each is accepted today, although zip and gzip are already matched under two. As a result, a script served as "application/javascript" or an archive served as "application/x-rar-compressed" is treated as an unknown type. Please also recognise "application/x-rar-compressed", "application/rar", "text/xml", "text/json", "application/javascript" and "application/x-javascript" as the formats they name. Types that match today must keep matching, the comparison should stay exact, and the comments should remain accurate.

The header comment states a rule for this object: where a format has two common spellings, both are listed and the predicate accepts either. The comment on isArchive shows that rule applied, since it mentions the alternate zip and gzip spellings. RAR, XML, JSON and JavaScript do not get the same treatment. Each has a single constant, and the matching predicate compares against that constant alone.

Those four formats do circulate under more than one name. RAR is registered as "application/vnd.rar", but "application/x-rar-compressed" and "application/rar" were in use long before that and servers still send them. XML has two registered types, "application/xml" and "text/xml". JavaScript was "application/javascript" for years before "text/javascript" became the recommended form, and "application/x-javascript" is older still. "text/json" was never registered, but its meaning is not in doubt.

Two inputs show the effect. For "application/javascript", isJs currently evaluates a single comparison with "text/javascript" and returns false. With the wider check, the second comparison matches and it returns true. For "application/x-rar-compressed", isArchive compares against "application/vnd.rar" and its other constants, finds no match and returns false, whereas afterwards it returns true through the new RAR constant. "text/javascript" and "application/vnd.rar" return true both before and after.

This matters because the callers in ExtKt.kt use these predicates to choose a file icon: isArchive leads to the archive icon, isJs to the JavaScript one, and isXml and isJson to a general icon whose label falls back to "xml" or "json". When the predicate says false, the file falls through to whatever the caller does with unknown types, which is probably a plainer icon. The callers need no change, because the signatures stay as they are. One point still has to be checked there: if a branch for text types in general runs before isXml or isJson, "text/xml" and "text/json" will be caught by it first.

I considered normalising the input instead, for example by dropping an "x-" prefix or comparing only the part after the slash. That would cover several of these spellings at once, but the header says that nothing is parsed or normalised here and that callers must pass the bare type. Comparing only the subtype would also accept invented types such as "image/xml". Listing the known spellings follows the pattern the object already has, and a reader can see exactly what is accepted.

For naming I follow the _ALT suffix that isArchive already uses for gzip and zip. RAR and JavaScript each need two alternates, so the second one gets _ALT_2. The existing constants keep their names and values, because other code may refer to them. In particular, APPLICATION_JS stays "text/javascript" even though "application/javascript" would suit its prefix better, since changing the value would alter the result for anyone using the constant directly.

Three comments become wrong if only the code changes. The header speaks of two spellings and "either", which no longer fits RAR and JavaScript with three each. The comment on APPLICATION_JS says that isJs matches only "text/javascript". The comment on isArchive counts eleven constants and mentions only the zip and gzip alternates, so it has to say thirteen and include RAR. These comments describe the contract of the object, so I treat them as part of the work.

The boundary of isXml deserves a sentence of its own. Many types are XML underneath and carry a "+xml" suffix, such as "application/rss+xml" or "image/svg+xml". It is tempting to accept them here, but they name specific formats, and an SVG image should not be reported as plain XML. The comparison therefore stays exact, and I document that suffix types are not matched. The same reasoning keeps "application/ld+json" out of isJson.

Case and parameters also behave as before. "Text/XML" does not match, and neither does "text/xml; charset=utf-8", because each check is still a plain string equality. The header already warns callers about this. The new spellings do not collide with one another either: each belongs to exactly one of the four predicates, so none of them becomes both an archive and a script, for example.

A test should pin down each of the six new spellings with a true result from its own predicate, next to the spelling that was accepted before: "application/vnd.rar", "application/xml", "application/json" and "text/javascript". It should also keep the limits in place, with false for "application/rss+xml" in isXml, for "text/json; charset=utf-8" in isJson and for "application/JavaScript" in isJs. A last case could check that "application/json" is still false for isJs, since the two constant names differ by only two letters and are easy to mix up.

@@ -2,8 +2,9 @@
  * Holds MIME type strings for archives, PDF, APK, Office documents, XML, JSON and JavaScript, and
  * predicates that sort a given type into one of these families. Every check is an exact,
  * case-sensitive string comparison, so a value such as "application/PDF" or "application/json;
- * charset=utf-8" matches nothing. Where a format has two common spellings, both are listed and the
- * predicate accepts either. Nothing is parsed or normalised here; callers must pass the bare type.
+ * charset=utf-8" matches nothing. Where a format has several common spellings, each of them is
+ * listed and the predicate accepts any of them. Nothing is parsed or normalised here; callers must
+ * pass the bare type.
  */
 package com.apps.fatal.privacybrowser.common
 
@@ -24,6 +25,14 @@
     const val APPLICATION_BZIP2 = "application/x-bzip2"
     const val APPLICATION_7ZIP = "application/x-7z-compressed"
     const val APPLICATION_RAR = "application/vnd.rar"
+    /**
+     * Older, unregistered spelling of the RAR type; isArchive accepts it as well.
+     */
+    const val APPLICATION_RAR_ALT = "application/x-rar-compressed"
+    /**
+     * Short, unregistered spelling of the RAR type; isArchive accepts it as well.
+     */
+    const val APPLICATION_RAR_ALT_2 = "application/rar"
     const val APPLICATION_JAR = "application/java-archive"
     const val APPLICATION_FREEARC = "application/x-freearc"
 
@@ -50,16 +59,32 @@
 
     // Текстовые файлы
     const val APPLICATION_XML = "application/xml"
+    /**
+     * Alternate spelling of the XML type, also registered; isXml accepts both.
+     */
+    const val APPLICATION_XML_ALT = "text/xml"
     const val APPLICATION_JSON = "application/json"
     /**
-     * Despite the APPLICATION_ prefix this is a text/ type, so isJs matches only
-     * "text/javascript".
+     * Alternate, unregistered spelling of the JSON type; isJson accepts both.
+     */
+    const val APPLICATION_JSON_ALT = "text/json"
+    /**
+     * Despite the APPLICATION_ prefix this is a text/ type, the recommended spelling today. The
+     * application/ spellings are the two constants below.
      */
     const val APPLICATION_JS = "text/javascript"
+    /**
+     * Former standard spelling of the JavaScript type; isJs accepts it as well.
+     */
+    const val APPLICATION_JS_ALT = "application/javascript"
+    /**
+     * Oldest, unregistered spelling of the JavaScript type; isJs accepts it as well.
+     */
+    const val APPLICATION_JS_ALT_2 = "application/x-javascript"
 
     /**
-     * Returns true for any of the eleven archive constants above, including the alternate zip and
-     * gzip spellings and the JAR type.
+     * Returns true for any of the thirteen archive constants above, including the alternate zip,
+     * gzip and RAR spellings and the JAR type.
      */
     fun isArchive(mimeType: String): Boolean {
         return mimeType == APPLICATION_ZIP ||
@@ -71,6 +96,8 @@
                 mimeType == APPLICATION_BZIP2 ||
                 mimeType == APPLICATION_7ZIP ||
                 mimeType == APPLICATION_RAR ||
+                mimeType == APPLICATION_RAR_ALT ||
+                mimeType == APPLICATION_RAR_ALT_2 ||
                 mimeType == APPLICATION_JAR ||
                 mimeType == APPLICATION_FREEARC
     }
@@ -99,15 +126,27 @@
         return mimeType == APPLICATION_PPT || mimeType == APPLICATION_PPTX
     }
 
+    /**
+     * Accepts the application/ and text/ spellings of plain XML. Types that only carry an "+xml"
+     * suffix, such as "application/rss+xml", name formats of their own and do not match.
+     */
     fun isXml(mimeType: String): Boolean {
-        return mimeType == APPLICATION_XML
+        return mimeType == APPLICATION_XML || mimeType == APPLICATION_XML_ALT
     }
 
+    /**
+     * Accepts the application/ and text/ spellings; types with a "+json" suffix do not match.
+     */
     fun isJson(mimeType: String): Boolean {
-        return mimeType == APPLICATION_JSON
+        return mimeType == APPLICATION_JSON || mimeType == APPLICATION_JSON_ALT
     }
 
+    /**
+     * Accepts the text/ spelling and both application/ spellings.
+     */
     fun isJs(mimeType: String): Boolean {
-        return mimeType == APPLICATION_JS
+        return mimeType == APPLICATION_JS ||
+                mimeType == APPLICATION_JS_ALT ||
+                mimeType == APPLICATION_JS_ALT_2
     }
 }
